When the mine tab's screenshot test fails, it rarely says what went wrong. A tool that never appears or a picture that never shows gives a bare assertion error. A missing camera folder, a share dialog that never opens or a share that sends no image ends in an exception rather than a failed check. Each of these failures should be an assertion whose text says which step failed and what was found instead, so that a broken run can be understood from its report. Everything checked today must still be checked, with the same time limits.

The screenshot test is a long chain: the tool appears, the dialog shows the TV's picture, a file lands in the camera folder, the file goes to a contact as an image message. A break in any link ends the run, so the failure text is the main clue to which link broke. Right now most of these checks say nothing. The tool check and the picture check are a plain assertTrue around a wait, so running out of time yields an AssertionError with no text at all.

The picture wait is the worst of them because it folds three conditions into one: the fragment exists, its dialog exists, and the image view holds a BitmapDrawable. Failing the first points at the handling of the TV's reply, while failing the last points at loading the image. Those are different faults, yet after 5000 ms both look identical. I want the report to say which of the three was reached.

The folder check has a different weakness, and its own comment admits it: listFiles returns null when the folder does not exist, and the next line then reads saved.length. If nothing is ever saved, the test dies with a NullPointerException instead of failing a check. With the null case asserted first, the same situation gives "No folder with saved pictures at" followed by the path. If the folder holds two files, today's text is "expected:<1> but was:<2>"; afterwards it starts with "Files in" and the path, and the two numbers remain. That comment has to change too, since the exception it warns about can no longer happen there.

The sharing end has the same shape. findFragmentByTag returns null when no contactShareFragment was added, and send.getDialog() can be null even when the fragment is there, so either case is a NullPointerException on one line with no hint which it was. Two separate not-null checks tell them apart. After that, the body of the newest message is cast straight to EMImageMessageBody. If the share sends nothing, the newest message is probably still the text greeting sent at the start of the test, and the cast throws a ClassCastException. An instanceof check before it turns that into a plain statement that the newest message is no image.

Order of evaluation matters for the texts that describe state. Java evaluates arguments left to right, so passing a description as the first argument of assertTrue with the wait as the second would describe the screen before the wait began, which would nearly always claim that the dialog had not opened. I therefore keep the wait's result in a local boolean first and build the text afterwards. For the tool list, an adapter with no items then gives "Expected one tool in the mine tab, found 0", and a list that never got an adapter gives "found no adapter".

The picture's state needs three answers, so I put it in a small private helper next to the tool lookup rather than nesting conditionals inside the assertion. It uses the same dialog lookup as the wait and checks the conditions in the same order, so it stops at the first one that is not met. The text is built on a passing run as well, but it only reads views, so that costs next to nothing and changes nothing.

I considered splitting the picture wait into three waits, each with a fixed text. That would give each step its own 5000 ms and so loosen the overall limit, and it would make the test longer to read. Keeping the single condition exactly as it is and only describing its outcome avoids both. The limits, the conditions and the expected values all stay.

No separate test is needed for the texts; the existing scenario still pins the behaviour, and a passing run passes on the same conditions as before. To check the wording by hand, it is enough to break one step temporarily, for instance by leaving out the TV's reply, and confirm that the report says the screenshot dialog did not open. The only new import is assertNotNull, from the JUnit class the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static android.os.Looper.getMainLooper;
@@ -101,13 +102,17 @@
         TvBox.says("u202", "{\"type\":29,\"operatStatues\":4,\"screenShotsUrl\":\"" + backend.url() + "img/user202.png\"}");
         // The dialog may sit in a child fragment manager, hence the nested search; the wait ends
         // once its image view holds a bitmap.
-        assertTrue(AppRun.waitFor(() -> dialog(main) != null && dialog(main).getDialog() != null
-                && ((ImageView) dialog(main).getDialog().findViewById(R.id.clipImg)).getDrawable() instanceof BitmapDrawable, 5000));
-        // listFiles gives null when the folder does not exist, which would end the next line with
-        // an exception instead of an assertion.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
+        boolean pictureShown = AppRun.waitFor(() -> dialog(main) != null && dialog(main).getDialog() != null
+                && ((ImageView) dialog(main).getDialog().findViewById(R.id.clipImg)).getDrawable() instanceof BitmapDrawable, 5000);
+        // The text is built after the wait, so it tells how far the picture got by then.
+        assertTrue("The TV picture did not show: " + pictureState(main), pictureShown);
+        // listFiles gives null when the folder does not exist, so that case is checked before the
+        // files are counted.
+        File camera = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera");
+        File[] saved = camera.listFiles();
+        assertNotNull("No folder with saved pictures at " + camera, saved);
+        assertEquals("Files in " + camera, 1, saved.length);
+        assertTrue("The saved picture is empty: " + saved[0], saved[0].length() > 0);
 
         dialog(main).getDialog().findViewById(R.id.clipHsp).performClick();
         Activity lately = TvBox.follow(ShareLatelyActivity.class);
@@ -119,11 +124,16 @@
         lately.findViewById(R.id.llBtu).performClick();
         shadowOf(getMainLooper()).idle();
         DialogFragment send = (DialogFragment) ((FragmentActivity) lately).getSupportFragmentManager().findFragmentByTag("contactShareFragment");
+        assertNotNull("Confirming the contact opened no share dialog", send);
+        assertNotNull("The share fragment was added but has no dialog", send.getDialog());
         send.getDialog().findViewById(R.id.llSure).performClick();
         // The shared picture is the newest message in the conversation with u104, and its image
         // body should point at the saved file.
         EMMessage picture = EMClient.getInstance().chatManager().getConversation("u104").getLastMessage();
-        assertEquals(saved[0].getPath(), ((EMImageMessageBody) picture.getBody()).getLocalUrl());
+        assertTrue("The newest message with u104 is no image: " + picture.getBody(),
+                picture.getBody() instanceof EMImageMessageBody);
+        assertEquals("Local path of the sent picture",
+                saved[0].getPath(), ((EMImageMessageBody) picture.getBody()).getLocalUrl());
     }
 
     /** Leaving the app while the TV has not answered yet: the screenshot's wait ends with the screen, no late tip. */
@@ -142,11 +152,22 @@
         assertFalse(ShadowToast.showedToast("不支持截屏"));
     }
 
+    /** How far the TV picture has got on its way to the screen, for the text of a failed check. */
+    private static String pictureState(MainActivity main) {
+        ClipImgFragmentDialog clip = dialog(main);
+        if (clip == null) return "the screenshot dialog did not open";
+        if (clip.getDialog() == null) return "the screenshot fragment was added but has no dialog";
+        ImageView image = (ImageView) clip.getDialog().findViewById(R.id.clipImg);
+        return "the image view holds " + image.getDrawable();
+    }
+
     /** The mine tab's one tool for the linked TV, laid out so that a tap reaches it. */
     private static View theOneTool(MainActivity main) {
         main.findViewById(R.id.tabLinearFoure).performClick();
         RecyclerView tools = main.findViewById(R.id.mRecyclerTool);
-        assertTrue(AppRun.waitFor(() -> tools.getAdapter() != null && tools.getAdapter().getItemCount() == 1, 5000));
+        boolean oneTool = AppRun.waitFor(() -> tools.getAdapter() != null && tools.getAdapter().getItemCount() == 1, 5000);
+        assertTrue("Expected one tool in the mine tab, found "
+                + (tools.getAdapter() == null ? "no adapter" : tools.getAdapter().getItemCount()), oneTool);
         // A zero measure spec is UNSPECIFIED; measuring and laying out by hand gives the child
         // real bounds so the tap reaches it.
         tools.measure(0, 0);
